The configuration root reads its four header attributes as plain strings and does nothing else with them. A file whose chip type, board or versions are missing loads without complaint, and the editor passes the nulls on. Nothing tells whether a file was written by a newer tool, or against a newer peripherals description, than the one now running. The model should report which header attributes are absent or blank, using their XML names. It should also say whether each recorded version is newer than a given version, comparing the numbers in the version rather than the raw text.

Today the class binds chip_type, board, tool_version and peripherals_version with @XmlAttribute. Each lands in a String field that is only reachable through a plain getter and setter. When an attribute is missing from the file, JAXB leaves the field null. When it is present but empty or only spaces, the field holds that text. The persister copies all four straight into the editor state, so an incomplete header travels on unnoticed. The only way to judge the versions is for each caller to compare the strings itself.

That gap belongs in this class, because only this class knows the XML names of the header. Those names sit in the annotations as literals: "chip_type" for chipType and "board" for targetBoard. Any caller that wants to say "the file lacks board" has to repeat the literal and keep it in step by hand. So I first lift the four names into public constants and use them in the @XmlAttribute annotations. Annotation values accept compile-time constants, so the bound names stay character for character what they are now. The stored format does not move. The comment above the attributes says the names are spelled out because they differ from the field names. That is still true, and I extend it to say why they are now constants.

For completeness I want a method that lists the XML names of header attributes that are null or blank, in declaration order, plus a boolean shortcut built on it. I count blank as missing because an empty chip_type is just as useless to the editor as an absent one. The check uses trim().isEmpty() rather than String.isBlank so it does not lean on a newer language level. The list is a fresh ArrayList on every call. That keeps it apart from the lazily created section lists, which are stored in fields deliberately so that additions are marshalled. A report must not end up in the model.

For the versions, I considered comparing the strings with compareTo. That fails as soon as a part reaches two digits: "1.10" sorts before "1.9" as text. Splitting on dots and parsing each part with Integer.parseInt fixes the ordering. But it throws on a suffix like "2-SNAPSHOT", and it overflows on an absurdly long part. So each part is reduced to its leading ASCII digits with leading zeros stripped. Two such digit strings compare correctly by length first and then lexicographically, with no overflow and no exception. Text after the digits of a part is ignored. A part with no leading digit, and a part that does not exist because one version is shorter, both become the empty string, which equals zero. So "1.4" and "1.4.0" compare equal.

The public methods are phrased from the file's point of view: the recorded tool version is newer than the given one, and likewise for the peripherals version. A caller loading a file usually wants exactly that question answered against the running tool. If the recorded attribute is null, the answer is false. An absent version is not evidence of a newer writer, and the missing-attribute report is the place to flag it. If the argument is null, it reads as an empty version whose parts are all zero. Any recorded version with a non-zero part then counts as newer. I document that rather than throw, since it is consistent with how missing parts are treated.

Take a first example. The file says tool_version="1.10" and the tool runs "1.9". The text comparison a caller might write today, "1.10".compareTo("1.9"), is negative and calls the file older. With the new comparison the first parts are "1" and "1", equal. The second parts are "10" and "9", and the longer digit string wins. isToolVersionNewerThan("1.9") is therefore true.

A second example: the file says peripherals_version="1.4.2-SNAPSHOT" and the running description is "1.4.2". The third part reduces to "2" on both sides, so isPeripheralsVersionNewerThan returns false. With "2.1" against "2.0.3", the second parts "1" and "0" already decide it, and the answer is true.

For the header report, take a file that opens with chip_type set to some value, board=" ", and no version attributes. Today getChipType returns the value, getTargetBoard returns a single space, and both version getters return null, with nothing said. The new report returns board, tool_version and peripherals_version in that order, and the boolean shortcut returns false.

Nothing existing changes for callers. The persister's calls to the getters and setters, its new HwConfig(), and the JAXB context creation over HwConfig.class behave exactly as now. The accessor type is NONE, so the new get- and is-prefixed methods are not picked up as properties and do not leak into marshalled output. The new constants are static and not annotated, so they are not bound either.

There are edge cases in parsing. A version with surrounding spaces is trimmed before splitting. A trailing dot yields no extra part, because String.split drops trailing empty strings, which is harmless. A leading dot yields an empty first part, which reads as zero. Leading zeros are stripped, so "01.2" equals "1.2". Only '0' to '9' count as digits, so Unicode digits cannot sneak in and disturb the length comparison.

Where to put things: the version predicates sit next to the setter of the field they read. The header report goes after the peripherals version accessors, closing the header group. The private helpers for splitting, reducing a part, comparing and the blank check go at the end of the class. The file comment and the class javadoc each gain a sentence, so they do not undersell what the class now offers.

I deliberately leave out any policy about what to do with a newer file or an incomplete header. Whether to warn, refuse or migrate is the persister's decision. This class only answers the questions, so the editor's loading path can adopt them without the model dictating behaviour.

A test should pin down several things. The two-digit ordering case "1.10" against "1.9" must report newer. Equal versions of different length, "1.4" and "1.4.0", must not. A suffixed part must compare by its digits, and an absent recorded version must never be newer. The header report needs cases for a full header (empty list), an all-absent header (all four names in declaration order) and a blank-but-present attribute, which is reported.

Round-tripping a sample file through unmarshal and marshal should also show the attribute names unchanged. That confirms the constants did not alter the bound names.

@@ -1,7 +1,9 @@
 /*
  * JAXB root binding the four header attributes and four wrapped list sections of the configuration
  * file. Each list getter creates and stores an empty list when its section was absent, so callers
- * can add entries that are later written out. The setters replace a section outright.
+ * can add entries that are later written out. The setters replace a section outright. The header
+ * can report which of its attributes are absent, and its recorded versions can be compared with
+ * those of the running tool by their numeric parts.
  */
 package com.zalsania.netx.tools.hwconfig.model.config;
 
@@ -17,25 +19,39 @@
 
 /**
  * Root of the user's hardware configuration file (schema/hwconfig.xsd): the assigned peripherals
- * with their configuration, the pins they use, the MMIO functions and the pad settings.
+ * with their configuration, the pins they use, the MMIO functions and the pad settings. The header
+ * attributes are named by constants so that reports about the header use the file's own names.
  */
 @XmlRootElement(name = "hwconfig")
 @XmlAccessorType(XmlAccessType.NONE)
 public class HwConfig {
 
-	/**
-	 * Each attribute name differs from its field name, so the XML names are spelled out.
-	 */
-	@XmlAttribute(name = "chip_type")
+	/** XML name of the chip type header attribute. */
+	public static final String ATTR_CHIP_TYPE = "chip_type";
+
+	/** XML name of the target board header attribute. */
+	public static final String ATTR_BOARD = "board";
+
+	/** XML name of the tool version header attribute. */
+	public static final String ATTR_TOOL_VERSION = "tool_version";
+
+	/** XML name of the peripherals version header attribute. */
+	public static final String ATTR_PERIPHERALS_VERSION = "peripherals_version";
+
+	/**
+	 * Each attribute name differs from its field name, so the XML names are spelled out; they are
+	 * constants so that a header report names attributes exactly as they appear in the file.
+	 */
+	@XmlAttribute(name = ATTR_CHIP_TYPE)
 	private String chipType;
 
-	@XmlAttribute(name = "board")
+	@XmlAttribute(name = ATTR_BOARD)
 	private String targetBoard;
 
-	@XmlAttribute(name = "tool_version")
+	@XmlAttribute(name = ATTR_TOOL_VERSION)
 	private String toolVersion;
 
-	@XmlAttribute(name = "peripherals_version")
+	@XmlAttribute(name = ATTR_PERIPHERALS_VERSION)
 	private String peripheralsVersion;
 
 	/**
@@ -82,12 +98,55 @@
 		this.toolVersion = toolVersion;
 	}
 
+	/**
+	 * Tells whether the file was written by a newer tool than the given version. Dotted parts are
+	 * compared by their leading digits in order; missing parts count as 0 and text after the digits
+	 * of a part is ignored. An absent tool_version is never newer; a null argument reads as 0.
+	 */
+	public boolean isToolVersionNewerThan(String version) {
+		return toolVersion != null && compareVersions(toolVersion, version) > 0;
+	}
+
 	public String getPeripheralsVersion() {
 		return peripheralsVersion;
 	}
 
 	public void setPeripheralsVersion(String peripheralsVersion) {
 		this.peripheralsVersion = peripheralsVersion;
+	}
+
+	/**
+	 * Tells whether the file was made against a newer peripherals description than the given
+	 * version, compared as in isToolVersionNewerThan. An absent peripherals_version is never newer.
+	 */
+	public boolean isPeripheralsVersionNewerThan(String version) {
+		return peripheralsVersion != null && compareVersions(peripheralsVersion, version) > 0;
+	}
+
+	/**
+	 * XML names of the header attributes that are absent or blank, in declaration order; empty when
+	 * the header is complete. A new list is returned on each call and is not part of the model.
+	 */
+	public List<String> getMissingHeaderAttributes() {
+		List<String> missing = new ArrayList<>();
+		if (isBlank(chipType)) {
+			missing.add(ATTR_CHIP_TYPE);
+		}
+		if (isBlank(targetBoard)) {
+			missing.add(ATTR_BOARD);
+		}
+		if (isBlank(toolVersion)) {
+			missing.add(ATTR_TOOL_VERSION);
+		}
+		if (isBlank(peripheralsVersion)) {
+			missing.add(ATTR_PERIPHERALS_VERSION);
+		}
+		return missing;
+	}
+
+	/** true when none of the four header attributes is absent or blank */
+	public boolean hasCompleteHeader() {
+		return getMissingHeaderAttributes().isEmpty();
 	}
 
 	/** never null: a missing or empty section reads as an empty list */
@@ -139,4 +198,52 @@
 	public void setPadConfig(List<PadConfig> padConfig) {
 		this.padConfig = padConfig;
 	}
+
+	/**
+	 * Compares two dotted versions part by part by their numeric value. A null version is treated
+	 * as empty, so all of its parts read as 0.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftDigits = i < leftParts.length ? versionPart(leftParts[i]) : "";
+			String rightDigits = i < rightParts.length ? versionPart(rightParts[i]) : "";
+			// Without leading zeros a longer digit string is the larger number, so no parsing and no
+			// overflow is needed.
+			if (leftDigits.length() != rightDigits.length()) {
+				return Integer.compare(leftDigits.length(), rightDigits.length());
+			}
+			int result = leftDigits.compareTo(rightDigits);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	/** leading ASCII digits of one version part without leading zeros; empty stands for 0 */
+	private static String versionPart(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
